The group-click handler in the trends detail screen packs two unrelated actions into one method. Opening a liker's profile and readying a reply to a comment sit as nested branches, each wrapped in its own `size() > 0` check. This makes the tap handling hard to scan and to extend. The two tab behaviours should read as separate, self-contained actions with plain "nothing to act on" exits. Taps on every tab must behave exactly as they do today.

Today `onGroupClick` checks which radio button in `tabGroup` is checked. On the likes tab it builds an `Intent` for `PersonalWebsiteActivity` and puts four extras on it: "uid", "nickname", "head" and "level". On any other tab it shows the keyboard, posts a `ScrollToGroupRunnable`, records `replyToId` and `replyParentId`, sets the input hint and requests focus. Both branches are wrapped in an inner `if (... .size() > 0)`, so the real work sits two levels deep inside an if/else. The method only returns `true` once both paths fall through to the shared tail. The guards exist because of the placeholder group that the adapter shows for an empty list. Expressed as `size() > 0` around the whole body, the reader has to find the closing brace to learn that nothing else happens when the list is empty.

I want `onGroupClick` to do only what belongs to it: pick a behaviour by tab and report the click as handled. The two behaviours move into private helpers, `openLikerProfile` and `prepareReply`. Each helper opens with a guard clause that returns when its list is empty, so the main path is no longer nested. The guard reads `isEmpty()`, the direct way to ask that question. `praiseList` and `replyList` are probably `java.util.List` implementations, which they appear to be given their `size()` and `get(int)` calls. The comments explaining the placeholder group move with their guards and now say "this guard skips it".

I considered pulling each element into a local variable to drop the repeated `get(groupPosition)` calls. That would mean naming element types declared elsewhere, and this change should not depend on them, so the lookups stay as they are. I also keep the `return true` and its comment in `onGroupClick`. Whether the list expands is decided there, not in the helpers. The helpers are private, so nothing outside the class can observe them.

Nothing a caller sees changes. The activity still registers the listener with `new ReplyGroupClickListener(this)`. The `activity` field stays package-visible and final, because `ScrollToGroupRunnable` reaches `owner.activity.listView` through it. That runnable is still constructed with `this` and the same `groupPosition`. The extras keys, the hint prefix "回复" and the order of the reply steps all stay the same. The keyboard still comes first, then the scroll, then the id, the hint, the focus and the parent id.

Two examples. With the likes tab checked, an empty `praiseList` and `groupPosition` 0, the old code finds `size() > 0` false, skips the block and returns `true`. The new code finds `isEmpty()` true, returns from `openLikerProfile`, and `onGroupClick` returns `true`. No activity starts in either case. With the replies tab checked, three replies and `groupPosition` 1, both versions show the keyboard and post the scroll for position 1, which later calls `setSelectionFromTop(3, 0)`. Both then set `replyToId` from reply 1's `getAuid()` and the hint to "回复" plus its `getAuid_name()`, and return `true`.

A test should pin down the likes tab: an empty list starts nothing, and a filled list starts the profile screen with the four extras taken from the tapped position. On the replies tab, an empty list leaves `replyToId`, `replyParentId` and the hint untouched. A tap on a real reply sets all three and posts the scroll. In every case the click reports `true`.

@@ -22,29 +22,39 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         if (activity.tabGroup.getCheckedRadioButtonId() == R.id.rb_likes) {
-            // PraiseListAdapter shows one placeholder group for an empty list, so groupPosition 0
-            // can arrive with nothing to index; this check skips it.
-            if (activity.praiseList.size() > 0) {
-                Intent intent = new Intent(activity.context, PersonalWebsiteActivity.class);
-                intent.putExtra("uid", activity.praiseList.get(groupPosition).getUid());
-                intent.putExtra("nickname", activity.praiseList.get(groupPosition).getNickname());
-                intent.putExtra("head", activity.praiseList.get(groupPosition).getAvatar());
-                intent.putExtra("level", activity.praiseList.get(groupPosition).getLevelname());
-                activity.context.startActivity(intent);
-            }
+            openLikerProfile(groupPosition);
         } else {
-            // Replies are guarded the same way against an empty list.
-            if (activity.replyList.size() > 0) {
-                activity.showKeyboard(activity.inputLayout);
-                activity.listView.post(new ScrollToGroupRunnable(this, groupPosition));
-                activity.replyToId = activity.replyList.get(groupPosition).getAuid();
-                activity.inputEdit.setHint("回复" + activity.replyList.get(groupPosition).getAuid_name());
-                activity.inputEdit.requestFocus();
-                activity.replyParentId = activity.replyList.get(groupPosition).getId();
-            }
+            prepareReply(groupPosition);
         }
         // Returning true marks the click as handled, so the list does not expand or collapse the
         // group.
         return true;
     }
+
+    private void openLikerProfile(int groupPosition) {
+        // PraiseListAdapter shows one placeholder group for an empty list, so groupPosition 0
+        // can arrive with nothing to index; this guard skips it.
+        if (activity.praiseList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(activity.context, PersonalWebsiteActivity.class);
+        intent.putExtra("uid", activity.praiseList.get(groupPosition).getUid());
+        intent.putExtra("nickname", activity.praiseList.get(groupPosition).getNickname());
+        intent.putExtra("head", activity.praiseList.get(groupPosition).getAvatar());
+        intent.putExtra("level", activity.praiseList.get(groupPosition).getLevelname());
+        activity.context.startActivity(intent);
+    }
+
+    private void prepareReply(int groupPosition) {
+        // Replies are guarded the same way against an empty list.
+        if (activity.replyList.isEmpty()) {
+            return;
+        }
+        activity.showKeyboard(activity.inputLayout);
+        activity.listView.post(new ScrollToGroupRunnable(this, groupPosition));
+        activity.replyToId = activity.replyList.get(groupPosition).getAuid();
+        activity.inputEdit.setHint("回复" + activity.replyList.get(groupPosition).getAuid_name());
+        activity.inputEdit.requestFocus();
+        activity.replyParentId = activity.replyList.get(groupPosition).getId();
+    }
 }
